When the native Opus library cannot be loaded, the failure is only logged, and the first attempt to initialise the engine throws UnsatisfiedLinkError. Callers need a way to ask up front whether Opus encoding is possible, and initialisation should then return its usual -1 instead of throwing.

The static block catches UnsatisfiedLinkError from System.loadLibrary, logs "loadLibrary err" and keeps no record of the outcome. The class therefore looks healthy afterwards. The engine handle is still -1, so initialisation goes on to nativeOpusInit, and with no library behind it that call throws UnsatisfiedLinkError. The error surfaces far from its cause, and SdkFactoryImpl, which calls initLibrary, destroyLibrary and encodeAudio, has no way to find out beforehand that Opus is unavailable.

I want to remember the load result in a static flag and expose it through a static isLibraryLoaded method. Static fits because the load happens once per class, not per engine. The flag has to be declared above the static block, since initialisers run in textual order and a later "= false" would wipe out the result. It is written only during class initialisation, so readers need no lock. Catching UnsatisfiedLinkError around nativeOpusInit would stop the throw, but it would give callers nothing to ask before they start recording.

Inside initialisation the check sits right before nativeOpusInit and returns -1, the value that already stands for failure there. I add no log line at that point: the load failure is already logged once, and encoding initialises on demand, so a message there would probably repeat for every audio buffer. The class comment says a load failure is only logged, which stops being true, so it needs new wording.

Take a device without opus_voicekit: today initLibrary throws UnsatisfiedLinkError; afterwards isLibraryLoaded gives false and initLibrary returns -1. Where the library loads, isLibraryLoaded gives true and nativeOpusInit is reached exactly as now, including its own -1 on failure. A plain JVM unit test without the native library can pin down the first case: false from the query, -1 from initLibrary, and no error thrown. It should also check that encodeAudio returns null there, which I expect to follow from the -1.

@@ -2,7 +2,7 @@
  * Wraps a native Opus encoder behind one process-wide instance. The native handle lives in a field
  * guarded by a single lock. encodeAudio initialises the engine on demand, and destroyLibrary
  * releases it and resets the handle to -1 so that the next encode initialises it again. A failure
- * to load the native library is only logged.
+ * to load the native library is logged and reported by isLibraryLoaded; initLibrary then returns -1.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.library;
 
@@ -31,12 +31,25 @@
         }
     }
 
+    /**
+     * Written only by the static block below, so it must be declared before that block.
+     */
+    private static boolean isLibraryLoaded = false;
+
     static {
         try {
             System.loadLibrary("opus_voicekit");
+            isLibraryLoaded = true;
         } catch (UnsatisfiedLinkError unused) {
             KitLog.error(TAG, "loadLibrary err");
         }
+    }
+
+    /**
+     * Tells whether the native library was loaded, that is, whether Opus encoding is possible at all.
+     */
+    public static boolean isLibraryLoaded() {
+        return isLibraryLoaded;
     }
 
     public static OpusLib getInstance() {
@@ -80,6 +93,11 @@
             if (this.engineHandle != -1) {
                 return 0;
             }
+            // Without the native library nativeOpusInit would throw UnsatisfiedLinkError. The load
+            // failure has already been logged.
+            if (!isLibraryLoaded) {
+                return -1;
+            }
             this.engineHandle = nativeOpusInit();
             // nativeOpusInit reports failure by returning -1, which leaves the handle unset so a
             // later call retries.
